When a step's assets are exported, the code that reads and saves the queue asset is written out in full for the subscribe, publish and reply-to cases. Have it in one place, so the three cannot drift apart, while every export still gives the same assets.

Inside the try block of exportAssets there are three branches, guarded by isSubscribeEnabled, isPublishEnabled and isReplyToEnabled. Each one sets its own action type on the asset context and then makes the same nested call: savePortableAsset around readAssetFromNode, with the same context, node, test execution and queue class name. Only the action type differs. Someone who changes the class name or the way the asset is read has to do it three times, and a missed branch would still compile.

I move the shared read and save into a private method, saveQueueAsset, and leave the setter call in each branch. I considered passing the action type in as well, but the type is chosen through three separately named setters, so the helper would need a selector or a callback, which is more machinery than the duplication deserves. Folding the branches into a loop has the same drawback. With the setter still in the branch, each case reads as what is special about it followed by the common work.

The order matters: the asset is tagged with whatever action type is on the context at the time of the read, so the setter has to run before the helper. I put that precondition in the helper's comment. The calls stay inside the try, so the finally block still clears the action type if a read or save throws. Nothing changes for callers, since the new method is private.

Take a step with subscribe and reply-to enabled and publish disabled. Today it sets the consumer type, reads and saves, then sets the reply-to type, reads and saves: two saves in that order. With the helper the sequence is identical. With all three disabled, nothing is saved either way. A test should pin the number and order of saved assets, the action type in force at each read, and that the type is cleared after a failing read.

@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * Reads the queue asset of this step and saves it to the given context. The action type
+	 * must already be set on the context, because the asset is tagged with it when read.
+	 *
+	 * @param assetContext the asset context that serves as the store for the asset
+	 * @param testExec the test execution context
+	 */
+	private void saveQueueAsset(AssetContext assetContext, TestExec testExec) {
+		savePortableAsset(assetContext,
+				assetContext.getAssetClassRegistry().readAssetFromNode(assetContext, this, testExec, "com.ibm.mq.MQQueue"));
+	}
+
+	/**
 	 * Exports the assets of this step. In JMS mode this is left to the superclass;
 	 * otherwise a queue asset is saved for each enabled action.
 	 *
@@ -196,19 +208,16 @@
 		try {
 			if (isSubscribeEnabled()) {
 				IbmMqAssetConstants.setConsumerActionType(assetContext);
-				savePortableAsset(assetContext,
-						assetContext.getAssetClassRegistry().readAssetFromNode(assetContext, this, testExec, "com.ibm.mq.MQQueue"));
+				saveQueueAsset(assetContext, testExec);
 			}
 			if (isPublishEnabled()) {
 				IbmMqAssetConstants.setProducerActionType(assetContext);
-				savePortableAsset(assetContext,
-						assetContext.getAssetClassRegistry().readAssetFromNode(assetContext, this, testExec, "com.ibm.mq.MQQueue"));
+				saveQueueAsset(assetContext, testExec);
 			}
 
 			if (isReplyToEnabled()) {
 				IbmMqAssetConstants.setReplyToActionType(assetContext);
-				savePortableAsset(assetContext,
-						assetContext.getAssetClassRegistry().readAssetFromNode(assetContext, this, testExec, "com.ibm.mq.MQQueue"));
+				saveQueueAsset(assetContext, testExec);
 			}
 		} finally {
 			IbmMqAssetConstants.clearActionType(assetContext);
